The issue helpers used by the environment tests do not stop when Jira refuses an operation. A failed create validation is only logged and then passed on to create anyway. Failed creates, parent lookups and workflow transitions are never checked at all. A test then fails much later and far from the cause, often as a null pointer in subtask linking or in closeIssue. Every create, subtask and close call should instead fail right where Jira rejects it, with an error that carries Jira's own error messages.

Today createIssue and createSubtask build their input parameters and ask the bridge to validate them. The result goes to logValidationResultIfInvalid, which writes "Error while validating issue creation" and the result's toString to the log when the result is invalid. Then it returns. Execution carries on, and the same invalid CreateValidationResult is handed to create. The comment above the call even says so: validation errors are only logged, not thrown, and the result is passed to create either way. The IssueResult from create is then unwrapped with getIssue() without asking whether it is valid.

What happens next depends on the service behind the bridge. It probably either throws a generic exception about an invalid validation result, or returns an IssueResult with errors and a null issue. In the second case createIssue returns null to the test. createStory and createEpic delegate to createIssue, so they inherit this. createSubtask goes further. It fetches the parent, also without checking that result, and calls createSubTaskIssueLink with whatever getIssue() returned on both sides. A bad parentId or a rejected subtask type therefore ends up as a failure inside the subtask manager, or as a null link target. Neither says that the real problem was validation.

closeIssue has the same gap. It finds a "Done" or "Resolve Issue" action and validates the transition. Then it transitions without looking at the validation result and calls transition.getIssue().getStatusObject() on the outcome. If the action is not available from the issue's current status, or a required field is missing, the likely symptom is a NullPointerException on that final line. Nothing useful reaches the log.

The fix that fits this class is one small check that every service result passes through. If the result is valid, it does nothing. If it is not, it logs the same way the current helper does and then throws an IllegalStateException. The message names the step that failed and includes the result's ErrorCollection, which is where Jira puts the field errors and error messages. All four result kinds involved here are ServiceResult implementations: CreateValidationResult, IssueResult for create and get, TransitionValidationResult, and IssueResult for transition. A single helper taking ServiceResult therefore covers them all without overloads, and needs one new import of com.atlassian.jira.bc.ServiceResult.

I considered keeping logValidationResultIfInvalid and adding separate null checks on getIssue(). That approach catches the symptom rather than the cause. It would still send invalid validation results into create and transition, and a null check cannot report which field Jira rejected. Throwing at the first invalid result gives the test author the actual reason. The unchecked IllegalStateException fits the interface too: createIssue and closeIssue declare no checked exceptions, and this class already throws RuntimeException for a missing story type or a missing "Done" transition.

The check goes in seven places. In createIssue it runs after validation and after create, and I replace the now-false comment with one that says invalid input stops creation there. In createSubtask it runs after validateSubTaskCreate, after create, and after fetching the parent, so linking only happens between two real issues. In closeIssue it runs after validateTransition and after transition. The parent fetch message includes parentId, so a wrong id is visible straight away. The old private helper is replaced by the new one. Nothing else in the class calls it, so no other code is affected.

The log output stays the same where it already existed. Both creation validations still log "Error while validating issue creation" followed by the result's toString. The new steps log "Error while creating issue", "Error while creating subtask", "Error while fetching parent issue " plus the id, "Error while validating issue transition" and "Error while transitioning issue", each followed by the result. Valid results behave exactly as before: nothing is logged and the same Issue or Status is returned. createStory, createEpic and the enum-based overloads need no change, because they all reach one of the two type-id methods.

Take an example of createIssue with an issueTypeId that the project does not allow. Today the log shows the validation error, create is still called, and the test gets either an exception that does not mention the field or a null Issue that fails some later assertion. With the change, the log line is the same, and the call throws IllegalStateException with the message "Error while validating issue creation: " followed by the error collection that names the issuetype problem. create is never called. Now take closeIssue on an issue whose current status has no outgoing "Done" action, although the workflow contains one elsewhere. Today the transition is attempted with an invalid validation result, and getStatusObject probably fails with a NullPointerException. Afterwards the call throws at "validating issue transition" with Jira's explanation.

One edge case: closeIssue's existing "'Done' transition not found" exception stays as it is and still comes first. The new checks only apply once an action has been found. createSubtask with a valid subtask but an invalid parentId will now usually stop at validateSubTaskCreate. If validation lets it through, the parent fetch check catches it before linking.

A test should pin down the following. createIssue with a nonexistent issue type id throws IllegalStateException whose message starts with "Error while validating issue creation". createSubtask with an unknown parent id throws before any link is created. closeIssue on an issue already in a terminal status throws from the transition validation rather than with a NullPointerException. The existing happy-path tests should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
+import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.issue.Issue;
@@ -146,11 +147,11 @@
         inputCallback.apply(issueInputParameters);
 
         final IssueService.CreateValidationResult createValidationResult = issueServiceBridgeProxy.get().validateCreate(reporter, issueInputParameters);
-        // Validation errors are only logged, not thrown; the result is passed to create either
-        // way.
-        logValidationResultIfInvalid(createValidationResult);
+        // Invalid input stops creation here instead of reaching create with a failed result.
+        failIfInvalid(createValidationResult, "validating issue creation");
 
         final IssueService.IssueResult creationResult = issueServiceBridgeProxy.get().create(reporter, createValidationResult);
+        failIfInvalid(creationResult, "creating issue");
         return creationResult.getIssue();
     }
 
@@ -184,12 +185,14 @@
         // Validates against the parent id, unlike the validateCreate call used for ordinary
         // issues.
         final IssueService.CreateValidationResult createValidationResult = issueServiceBridgeProxy.get().validateSubTaskCreate(reporter, parentId, issueInputParameters);
-        logValidationResultIfInvalid(createValidationResult);
+        failIfInvalid(createValidationResult, "validating issue creation");
         
         final IssueService.IssueResult creationResult = issueServiceBridgeProxy.get().create(reporter, createValidationResult);
+        failIfInvalid(creationResult, "creating subtask");
         // The parent is fetched after creation so the new issue can be linked to it as a subtask;
         // the link needs both issues to exist.
         final IssueService.IssueResult parentTask = issueServiceBridgeProxy.get().getIssue(reporter, parentId);
+        failIfInvalid(parentTask, "fetching parent issue " + parentId);
         subtaskManagerBridgeProxy.get().createSubTaskIssueLink(parentTask.getIssue(), creationResult.getIssue());
         return creationResult.getIssue();
     }
@@ -277,7 +280,9 @@
 
         final IssueService.TransitionValidationResult validationResult = issueServiceBridge
                 .validateTransition(user, issue.getId(), doneActionDescription.get().getId(), issueInputParameters);
+        failIfInvalid(validationResult, "validating issue transition");
         final IssueService.IssueResult transition = issueServiceBridge.transition(user, validationResult);
+        failIfInvalid(transition, "transitioning issue");
         // Reports the status the issue has after the transition.
         return transition.getIssue().getStatusObject();
     }
@@ -322,14 +327,16 @@
     }
 
     /**
-     * Writes a fixed error line and then the result's toString; valid results produce no output.
-     */
-    private static void logValidationResultIfInvalid(IssueService.CreateValidationResult createValidationResult)
-    {
-        if (!createValidationResult.isValid())
-        {
-            LOGGER.error("Error while validating issue creation");
-            LOGGER.error(createValidationResult.toString());
+     * Writes an error line naming the failed step and then the result's toString, and throws so
+     * the failure surfaces where it happens; valid results produce no output and pass through.
+     */
+    private static void failIfInvalid(final ServiceResult result, final String action)
+    {
+        if (!result.isValid())
+        {
+            LOGGER.error("Error while " + action);
+            LOGGER.error(result.toString());
+            throw new IllegalStateException(String.format("Error while %s: %s", action, result.getErrorCollection()));
         }
     }
 }
